The update prompt dialog builds an image view for every page as soon as it is constructed. Each view holds its full-size background image for as long as the dialog object exists, even after the dialog has been dismissed. With more pages or larger artwork this wastes a lot of memory.

Pages should be built only when the pager needs them and released once they leave its range. When the dialog stops, every page image should be dropped. If the dialog is shown again, it should return to the page it was on. The close button and the saved update type stay unchanged.

Today the constructor loops over the given drawable ids and creates one ImageView per id. It gives each view MATCH_PARENT layout parameters and calls setBackgroundResource with the id, then stores all the views in the `pages` list. The adapter never builds anything itself. `instantiateItem` adds `pages.get(position)` to the container and returns it, and `destroyItem` removes the same object again. The header comment says this outright: all page views are created in the constructor, and the adapter only moves those same objects in and out.

The weakness is ownership. Every ImageView keeps its background drawable, and with it the decoded image, for as long as the dialog object lives. A ViewPager only keeps the current page and its neighbours attached, so `destroyItem` runs for distant pages. But removing a view from the container frees nothing, because the `pages` list still references it. After the close button dismisses the dialog, every page image is still held until the dialog itself is collected. These prompts are full-screen artwork, so this is memory the process does not need to keep.

The fix is to turn the pages into data and build the views on demand. The dialog keeps only the array of resource ids in a `resids` field. `getCount` returns its length. `instantiateItem` creates the ImageView with the container's context, applies the same MATCH_PARENT parameters and `setBackgroundResource(resids[position])`, adds it and returns it. `destroyItem` casts the object back to an ImageView, removes it and calls `setBackgroundResource(0)`, which clears the background so the image can be reclaimed. `isViewFromObject` still compares identity. Its comment stays true, because the returned key is still the page view itself.

Another option is to keep the list and just null out backgrounds in `destroyItem`, then restore them in `instantiateItem`. That keeps one long-lived view per page and needs bookkeeping to know which background belongs to which view. It only half solves the problem. Building views per position is simpler, and it matches how a PagerAdapter is meant to work. A fresh ImageView is cheap next to the image it shows.

The second part is releasing what is still attached when the dialog goes away. ViewPager's setAdapter handles this for me: when it replaces an adapter that is already set, it calls `destroyItem` for every item it still holds, then clears its item list. So I move the `setAdapter` call out of `initViews` into an `onStart` override, and add an `onStop` override that calls `setAdapter(null)`. Dialog.show calls onCreate only on the first show and onStart on every show. Dismissing calls onStop only when the dialog was actually showing. That means `viewPager` is always set by the time either override runs, so `viewPager` becomes a field assigned in `initViews` instead of a local.

Detaching the adapter resets the pager to page zero. To keep the user's place across a dismiss-and-show, `onStop` reads `getCurrentItem()` into `currentPage` before detaching, and `onStart` calls `setCurrentItem(currentPage, false)` after attaching. The false skips the scroll animation, so the page just appears. On the first show `currentPage` is zero, which matches today's behaviour. The page count comes from an array that cannot change after construction, so the stored position is always valid. With an empty array the count is zero and ViewPager ignores the position.

The constructor now stores `resids.clone()`. When the views were built up front, later changes to the caller's array had no effect. With lazy building they would, unless I copy the array. The one known call site passes a fresh array literal with two drawables and update type 1, so nothing changes there, but the copy keeps the earlier guarantee. The field cannot be final. The private two-argument constructor does not chain through `this(...)`, so a final field would be unassigned on that path. I leave that constructor alone because the public one depends on it for the Dialog style.

A concrete case: the caller passes two drawable ids and the user swipes to the second page. Today both ImageViews and both images exist from construction onward and stay reachable after dismiss. With the new adapter, both pages are built when the dialog is shown, because with two pages the neighbour of page zero is page one. When the close button dismisses the dialog, onStop records position 1, detaches the adapter, and both views lose their backgrounds and references. If the same instance is shown again, page 1 is rebuilt and shown directly, with page 0 rebuilt as its neighbour.

With a hypothetical six-page prompt, the difference is larger. Today six images are decoded and held at once. With the new adapter and ViewPager's default offscreen limit of one, at most three pages exist at any time. Pages further away are destroyed and their backgrounds cleared as the user swipes.

Some things must not change. The close listener still writes `updateType` under UPDATEPROMPT in the CONFIG preferences and then dismisses. The dialog stays non-cancelable. The window height is still `screenHeight / 5 * 4`. The constructor signature used by the main tab activity is the same. The two java.util imports become unused once the list is gone, so I drop them. The header comment has to be rewritten, because it currently describes the eager construction.

One subtle point: `destroyItem` clears the background on the object it receives, not on whatever sits at that position. That is correct, because each instantiation creates a new view and returns it as the key. ViewPager hands the same key back to `destroyItem`, so the view being released is exactly the one that was added.

A test should check several things. Before show, no page views exist. After show, the pager's child count is at most three, and each child's background matches the resource id for its position. After a swipe, pages out of range are removed and their background is null. After dismiss, the pager has no adapter and no page children. A second show should land on the page that was current at dismiss. Pressing close should still store the given update type under UPDATEPROMPT.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog, sized to 80% of the screen height, that pages through full-size
  * images built from the given drawable resource ids. The close button stores the update type in
- * preferences before dismissing. All page views are created in the constructor, and the pager
- * adapter adds and removes those same ImageView objects as the user swipes.
+ * preferences before dismissing. Page views are built by the pager adapter only when the pager
+ * asks for them, and their images are released as they leave the pager's range or when the
+ * dialog stops. Showing the dialog again returns to the page it was on.
  */
 package com.telbetia.android.holly.uc.view;
 
@@ -22,11 +23,23 @@
 import com.telbetia.android.utils.CommonUtils;
 import com.telbetia.phone.ui.base.UCApplication;
 
-import java.util.ArrayList;
-import java.util.List;
+public class UpdatePromptDialog extends Dialog {
+    /**
+     * Drawable resource ids of the pages, in display order. Page views are built from these only
+     * while the pager needs them.
+     */
+    private int[] resids;
 
-public class UpdatePromptDialog extends Dialog {
-    private List<ImageView> pages;
+    /**
+     * Pager showing the pages. Its adapter is attached while the dialog is showing and detached
+     * when it stops, so no page images are held while the dialog is hidden.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Page to show again when the dialog is shown after being dismissed.
+     */
+    private int currentPage;
 
     /**
      * Saved under the UPDATEPROMPT key in the CONFIG preferences when the close button is pressed.
@@ -41,21 +54,13 @@
         // Chains to the private constructor so every instance uses the Dialog style.
         this(context, R.style.Dialog);
         this.updateType = updateType;
-        pages = new ArrayList<>();
-        for (int i = 0; i < resids.length; i++) {
-            ImageView view = new ImageView(context);
-            view.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            view.setBackgroundResource(resids[i]);
-            pages.add(view);
-        }
+        // Copied so later changes to the caller's array cannot alter the pages behind the pager.
+        this.resids = resids.clone();
     };
 
     private void initViews() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         ImageView close = (ImageView) findViewById(R.id.img_close);
-        viewPager.setAdapter(new ImagePagerAdapter());
         close.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -84,23 +89,49 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attaching the adapter builds only the current page and its neighbours.
+        viewPager.setAdapter(new ImagePagerAdapter());
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Detaching the adapter makes the pager destroy every page it still holds, which drops the
+        // page images. The position is kept so showing the dialog again returns to the same page.
+        currentPage = viewPager.getCurrentItem();
+        viewPager.setAdapter(null);
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same object that instantiateItem added for this position.
-            container.removeView(pages.get(position));
+            // The object is the page view that instantiateItem added for this position. Its
+            // background is cleared so the image can be reclaimed once the page is gone.
+            ImageView page = (ImageView) object;
+            container.removeView(page);
+            page.setBackgroundResource(0);
         }
 
         @Override
         public int getCount() {
-            return pages.size();
+            return resids.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pages.get(position));
-            return pages.get(position);
+            // Each page view is built only when the pager needs it.
+            ImageView page = new ImageView(container.getContext());
+            page.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setBackgroundResource(resids[position]);
+            container.addView(page);
+            return page;
         }
 
         @Override
